The last check in the server registration test always sleeps 4.5 seconds before it looks for the started activity, even when the splash has already opened the home screen. If nothing was started, it fails with a bare null pointer error instead of a clear assertion message. The wait should end as soon as the activity starts, keep the same time limit, and fail with a readable message.

After the server is destroyed, the test calls Thread.sleep(4500) and then reads getNextStartedActivity() from the application shadow once. It compares the class name of its component with HomeActivity. The sleep always costs the full 4.5 seconds, whether the splash timer fired early or late. If the timer has not fired by then, getNextStartedActivity() returns null. The chained getComponent() call then throws a NullPointerException, which says nothing about what went wrong.

The splash probably starts HomeActivity from its timer shortly before that limit. Most of the sleep is likely spent waiting on a result that is already there, or that arrives partway through. I want to poll instead. I take the next started activity at once. While it is null and a 4500 ms deadline on System.currentTimeMillis() has not passed, I sleep 50 ms and ask again. The check then ends within about 50 ms of the activity starting. It never allows more than one 50 ms step beyond the old sleep, so the bound is loosened by at most 50 ms. I could have shortened the fixed sleep, but that would guess at the splash delay and could break if the delay changes. Polling keeps the bound and drops the guess.

getNextStartedActivity() consumes the intent it returns, so the loop keeps the first non-null intent and checks only that one. That is the same intent the old single call would have returned after the sleep. The comparison against HomeActivity.class.getName() stays as it is. An assertNotNull with a message goes before it, so a missing start now reads "the splash started no activity within 4500 ms" instead of an NPE. This needs imports for assertNotNull and android.content.Intent.

Suppose the splash starts HomeActivity 4000 ms after setup. The old lines sleep 4500 ms and pass. The new lines pass after about 4000 ms plus at most one 50 ms step. Suppose nothing is ever started. The old lines throw a NullPointerException after 4500 ms. The new lines fail the assertNotNull with the message after 4500 ms plus at most one 50 ms step.

@@ -8,9 +8,11 @@
 package com.cyverix.wordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -69,8 +71,15 @@
             // Kills the server even when an assertion above fails.
             server.destroy();
         }
-        Thread.sleep(4500);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Polling ends the wait as soon as the splash starts an activity, instead of always sleeping
+        // the full delay; the deadline keeps the same 4500 ms bound.
+        long deadline = System.currentTimeMillis() + 4500;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within 4500 ms", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
